The report list shows each report's progress as a row of six step icons, but the icons are display-only. Users tap a step expecting to get to that part of the report, and nothing happens, because the screen hosting the list has no way to learn that a step was tapped. We want the list to let its host react to a tap on a step icon. The host should be told which report and which step number (1 to 6) was tapped, and whether that step is already completed. Lists that do not use this should behave exactly as they do now.

Today the adapter binds each row in `bindViewHolder`. It sets the report model on the row binding and then hands the nested `StepIndicatorBinding` to `setStepImages` together with `getFlow_id()`. That method resets all six icons to the unchecked drawable. Then, through six comparisons of the form `k - 1 < stepIndex`, it marks step k as checked. The step icons get nothing except an image resource. No listener is set on them anywhere, and the adapter offers its owner no hook of any kind. The activity creates the adapter with a plain no-argument constructor, so at present it cannot learn about a tap on a step.

The piece that is missing is specific to this adapter's step indicator, not a generic row click. The host needs to know three things to act on a tap: which report the row shows, which of the six steps was hit, and whether that step counts as done. The last point matters because the host will probably open a completed step for viewing but treat a step that has not been reached yet differently, perhaps by refusing it or by starting it. Only the adapter knows which icon was tapped, so it should report all three.

I will give the adapter a nested listener interface with one method. It takes the model, a step number from 1 to 6 and a reached flag. A public setter installs the listener, and passing null switches it off again. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new listener, or drop the old one, without waiting to be scrolled away and rebound. Because the activity calls only the no-argument constructor and does not call the setter, the activity gets exactly what it gets today. No listener is present, so no step is clickable.

The wiring belongs in the bind path, next to `setStepImages`, for the same reason the icon reset does. Rows are recycled, so any per-item state attached to a view has to be replaced on every bind. If I attached listeners once in `inflateViewHolder`, they would capture whichever model the holder showed first. Making that work would mean looking the item up later through the holder's adapter position. Binding the listeners together with the images keeps the icons and the taps tied to the same model, and a recycled row always reports the item it currently shows. When no listener is set, the bind path clears each icon's click listener and calls `setClickable(false)`. This matters because setting a null listener on an Android view still leaves it clickable once it has become clickable. The icons then go back to behaving as plain images, and a row that was bound while a listener existed does not keep a stale one.

I considered having the icon listeners capture the adapter position instead of the model. Positions shift when items are inserted or removed without a full rebind. The model reference set at bind time is what the row actually displays, so the model is what I capture. The reached flag is calculated at bind time as well, from the same flow id `setStepImages` just used. That keeps the flag consistent with the icon the user sees, even if the model's flow id changes before the row is rebound.

The reached rule has to match the image rule exactly. `setStepImages` checks step 1 when `0 < stepIndex`, step 2 when `1 < stepIndex`, and so on, so step k is checked exactly when k is at most the flow id. The new code computes `step <= flowId` with step running from 1 to 6, which is the same condition. Take a report with flow id 3. Today tapping any icon does nothing, while steps 1 to 3 show checked and 4 to 6 do not. With the change, tapping step 2 calls the listener with that model, step 2 and reached true. Tapping step 5 calls it with step 5 and reached false, which matches the unchecked icon.

The edges follow from the same comparison. A flow id of 0 or a negative value checks no icons, and every tap reports reached false. A flow id of 6 or more checks all six, and every tap reports true. A value such as 9 gives step 6 with reached true. The step number never leaves the range 1 to 6, because it comes from the position in a fixed six-element array of the indicator's image views, not from the flow id. The fields `ivStep1` to `ivStep6` already receive `setImageResource`, so they are probably plain `ImageView`s or subclasses of it, and holding them in an `ImageView` array should compile. I still have to check this against the indicator layout.

Inside the click handler I check the listener for null again. Binding happens at one moment and a tap at a later one, and the host might clear the listener between them. With the extra check, such a tap does nothing instead of throwing. The handler reads the adapter's field at tap time, not a copy taken at bind time, so a replacement listener takes effect at once, even before the rebind that `notifyDataSetChanged` triggers.

The rest of the file needs some supporting changes. The anonymous `View.OnClickListener` and the `ImageView` array need imports for `android.view.View` and `android.widget.ImageView`. The header comment describes what a row does, so it gets a sentence saying that a host can register for step taps and what the host receives. I am leaving `setStepImages` as it is. Its comments about the reset and the comparisons stay true, and rewriting it into a loop would be a separate change.

A test should pin down four things. First, with no listener set, the six icons are not clickable after a bind. Second, with a listener set and a model whose flow id is 3, a click on the second icon reports step 2 with reached true, and a click on the fifth reports step 5 with reached false. Third, after a row is rebound to a different model, a click reports the new model, not the old one. Fourth, clearing the listener makes the icons unclickable again after the rebind.

@@ -4,7 +4,8 @@
  * inflates the row layout and wraps its binding in a holder. onBindViewHolder casts that holder
  * back and binds the item at the same position from the inherited items list. The step icons are
  * set in code after the model is assigned, so they follow the flow id of whichever item the reused
- * row now shows.
+ * row now shows. A host may register a listener for taps on the step icons; it is told the item,
+ * the step number and whether that step is already checked.
  */
 package com.welterex.work.ui.view.adapter;
 
@@ -12,7 +13,9 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.welterex.work.R;
 import com.welterex.work.binding.NewHouseReportItemBinding;
@@ -23,6 +26,16 @@
 public class NewHouseReportListAdapter extends BaseListAdapter<NewHouseReportListModel> {
 
     private Context context;
+    private OnStepClickListener onStepClickListener;
+
+    /**
+     * Receives taps on the step icons of every row. Passing null turns step taps off again.
+     */
+    public void setOnStepClickListener(OnStepClickListener onStepClickListener) {
+        this.onStepClickListener = onStepClickListener;
+        // Rows already on screen are rebound so their icons pick up or drop the listener.
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,6 +63,7 @@
         // The indicator is a nested binding inside the row, so its icons are set directly rather
         // than through the row's own expressions.
         setStepImages(binding.stepLayout, reportListModel.getFlow_id());
+        bindStepClicks(binding.stepLayout, reportListModel);
     }
 
     // Every step below the given flow id is shown as checked.
@@ -85,6 +99,34 @@
         }
     }
 
+    // Step taps are wired on every bind, like the icons, so a recycled row reports the item it
+    // shows now. A step counts as reached by the same rule setStepImages uses to check it.
+    private void bindStepClicks(StepIndicatorBinding binding, final NewHouseReportListModel reportListModel) {
+        ImageView[] stepViews = {
+                binding.ivStep1, binding.ivStep2, binding.ivStep3,
+                binding.ivStep4, binding.ivStep5, binding.ivStep6
+        };
+        int flowId = reportListModel.getFlow_id();
+        for (int i = 0; i < stepViews.length; i++) {
+            if (onStepClickListener == null) {
+                // Clearing the listener alone leaves the view clickable, so reset that too.
+                stepViews[i].setOnClickListener(null);
+                stepViews[i].setClickable(false);
+                continue;
+            }
+            final int step = i + 1;
+            final boolean reached = step <= flowId;
+            stepViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStepClickListener != null) {
+                        onStepClickListener.onStepClick(reportListModel, step, reached);
+                    }
+                }
+            });
+        }
+    }
+
     public class NewHouseReportListViewHolder extends RecyclerView.ViewHolder {
         private NewHouseReportItemBinding binding;
 
@@ -98,4 +140,12 @@
         }
     }
 
+    /**
+     * Called when a step icon in a row is tapped. The step runs from 1 to 6, and reached is true
+     * when that step is shown as checked for the item's flow id.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(NewHouseReportListModel reportListModel, int step, boolean reached);
+    }
+
 }
